When a fault-code frame is read, the app decodes the codes locally and uploads them to fetch descriptions. Only codes the server describes are ever shown. If the reply is "No Discription Found", no dialog appears at all, so the user never learns that fault codes were read. If the server describes only some of the codes, the others disappear silently from both the dialog and the shared text.

Every decoded code should be listed in the error code dialog and in the share text. Codes without a description should appear with a clear "Description not available" marker.

Today the data path works like this. When a chunk ending in "29" completes a frame that contains "3087", the receiver turns the payload into a string such as "P0133|C0123". It refreshes the location fields and runs UploadErrorCodeTask with the codes first, then latitude, longitude, speed and direction. The task builds its URL from the five params and the stored preferences. In onPostExecute it handles only replies that are non-null and not equal, after trimming, to "No Discription Found". For those replies it resets ErrorCodes, sets IsErrorCodeSend, parses the reply as a JSON array, builds a share header and fills arrayAdapter with one "Code | Description" row per element. It calls showErrorCodes only if the adapter is not empty.

This has two visible consequences. First, when the server has no description for any of the codes, the condition is false and nothing happens: no dialog, no toast. The user tapped nothing and sees nothing, even though the device just reported faults that the app decoded correctly. Second, the rows come only from the server's array. A decoded code that the server leaves out, for example because its database lacks that manufacturer code, never reaches the list or shareBody. The app already knows every code it sent, so dropping them loses information it holds locally.

The fix is to remember the sent codes inside the task and merge them with the reply. I keep a per-task ArrayList<String> of the sent codes. It is filled in doInBackground by splitting params[0] on "|", trimming each part and skipping empty parts. Filling it there is safe, because AsyncTask guarantees that work done in doInBackground is visible in onPostExecute. The list is per task, so two frames uploaded back to back cannot mix their codes. A field on Home would have that risk, and the unused previous field would tempt me to reuse it for the same wrong reason.

The split needs the regex escape "\\|" because String.split takes a pattern, and a bare "|" would split between every character. Skipping empty parts matters because the receiver strips only one leading separator. A bare "" input would otherwise produce a blank row. The receiver always produces at least one code when it gets this far, but the guard costs nothing.

In onPostExecute I turn the "No Discription Found" check into a flag instead of a gate. For a non-null reply I start with an empty JSONArray. Only when the reply is not that sentence do I reset ErrorCodes, set IsErrorCodeSend and parse the reply. The flags therefore behave exactly as before: they change for parsed replies and for non-JSON replies that reach the catch, and they stay untouched for the no-description reply. I keep the comment about setting the flags before parsing, now inside the inner branch, because it is still true there. The share header, the date format and the adapter creation stay where they are and are used by both paths.

To keep the list and the share text in step, I move the row-building into a small method on the task. It adds "code | description" to arrayAdapter and appends "\n\nCode : " and "\nDescription : " to shareBody, the same three statements the JSON loop runs today. For server rows the output is identical character for character. The JSON loop now calls this method once per element and records the returned code, trimmed and upper-cased with Locale.ENGLISH, in a list of codes already listed. Locale.ENGLISH avoids locale-dependent case mapping, for example the Turkish dotless i, when comparing codes that are plain ASCII.

After the loop, I walk the sent codes in decode order. Any code not yet in the listed set is added through the same method with the description "Description not available", and is itself put into the listed set. Adding it to the set means a code that appears twice in one frame is listed once, not twice. Server rows keep their order at the top, and the codes the server did not describe follow in the order the device reported them.

The marker text goes into a static final constant on Home, next to shareBody, named NO_DESCRIPTION. It is a user-visible string used in both the dialog and the share text, so it should be defined once. The existing strings in this area, "Error Code", "Share" and "please try again ", are inline literals rather than resources. I follow that style instead of adding a string resource.

I also considered some alternatives. One was to show a toast such as "No description found" when the server has nothing. That still hides which codes were read, and it does nothing for the partial case. Another was to show only the locally decoded codes and ignore the server. That throws away the descriptions, which are the point of the upload. Merging keeps every piece of information and reuses the existing dialog and Share button, so the user gets one consistent view.

Matching server codes to sent codes is the delicate part. I compare the trimmed, upper-cased returned code against the sent code, which the decoder already builds in upper case, because String.format("%04X") yields upper-case hex and the letter prefixes are upper case. The P branch appends the raw errorCode substring, which could hold lower-case hex if the device sent it. So I upper-case the sent side too before the contains check. If the server returns codes in another format, say with spaces inside, they will not match, and the code will appear twice: once with its description and once marked as missing. That is still better than losing it, but it is worth checking against real replies.

The catch still covers everything. A malformed JSON reply throws before any rows are added, so the user sees the "please try again " toast as before and no partial dialog. A null result reaches the first Log.d call as today, so its behaviour does not change.

Take the frame that decodes to "P0133|C0123". With a reply of "No Discription Found", the present code shows nothing and leaves the flags alone. The new code also leaves the flags alone, but it opens the Error Code dialog with "P0133 | Description not available" and "C0123 | Description not available", and the share text carries both codes under the vehicle header. With a JSON reply holding a single object whose Code is "P0133" and whose Description is some text, the present code lists only P0133. The new code lists P0133 with that text, followed by "C0123 | Description not available".

Tests should pin down the following. An empty JSON array "[]" now shows every sent code with the marker, where before the adapter stayed empty and no dialog appeared. A server code differing from a sent code only in case or surrounding spaces counts as described. A duplicate code in one frame appears once. The no-description reply does not touch ErrorCodes or IsErrorCodeSend. A non-JSON reply still shows the toast and no dialog. The share body for fully described replies must also stay exactly as today, since users may paste it elsewhere.

Nothing that other screens rely on changes. Home.mService, Home.Permisssion and Home.vehicleList are untouched. The upload URL and its parameters are the same, so the server sees identical requests. The only differences a user notices are the dialog now appearing for the no-description reply and the extra marked rows for codes the server did not describe.

@@ -147,6 +147,12 @@
 	String shareBody = "";
 
 	/**
+	 * Shown in the error code dialog and the share text for a decoded code that the server
+	 * returned no description for.
+	 */
+	static final String NO_DESCRIPTION = "Description not available";
+
+	/**
 	 * The order matters here: the permission request starts first, then the Google client is bound
 	 * to this activity by enableAutoManage, which reports failures to onConnectionFailed.
 	 * service_init must run before any button can call connect, because connect dereferences
@@ -1310,10 +1316,28 @@
 
 	/**
 	 * Uploads decoded fault codes together with the location, and shows the descriptions that come
-	 * back. Each URL value goes through AddFob.encodeParam. params holds, in order: codes,
-	 * latitude, longitude, speed and direction.
+	 * back. Every decoded code is listed; codes the server returns no description for are shown
+	 * with NO_DESCRIPTION. Each URL value goes through AddFob.encodeParam. params holds, in order:
+	 * codes, latitude, longitude, speed and direction.
 	 */
 	class UploadErrorCodeTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * The decoded codes sent in params[0], split on "|". Kept so that codes the server
+		 * returns no description for can still be listed.
+		 */
+		ArrayList<String> sentCodes = new ArrayList<String>();
+
+		/**
+		 * Adds one entry both to the dialog list as "Code | Description" and to the share text.
+		 */
+		private void addErrorCodeRow(String code, String description) {
+
+			arrayAdapter.add(code + " | " + description);
+			shareBody += "\n\nCode : " + code;
+			shareBody += "\nDescription : " + description;
+
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -1334,6 +1358,18 @@
 
 			String code = params[0];
 
+			sentCodes.clear();
+
+			for (String part : code.split("\\|")) {
+
+				if (!part.trim().equals("")) {
+
+					sentCodes.add(part.trim());
+
+				}
+
+			}
+
 			String url = "http://apps.vendor.example/teldatoOBD/Upload_GetErrorcodediscription.aspx?code=" + AddFob.encodeParam(code)
 					+ "&make=" + AddFob.encodeParam(make) + "&vehicleid=" + AddFob.encodeParam(vehicle_id)
 					+ "&latitiude=" + AddFob.encodeParam(params[1]) + "&longitude=" + AddFob.encodeParam(params[2])
@@ -1357,16 +1393,24 @@
 
 				Log.d("Response", result);
 
-				// "No Discription Found" means nothing is shown. Any other reply is treated as a
-				// JSON array of objects with Code and Description keys.
-				if (result != null && !result.trim().equals("No Discription Found")) {
-
-					// These flags are set before parsing, so a reply that is not JSON still sets
-					// them before the catch shows its toast.
-					ErrorCodes = "";
-					IsErrorCodeSend = true;
-
-					JSONArray jsonArray = new JSONArray(result);
+				// "No Discription Found" means the server knows none of the codes, which are then
+				// listed without descriptions. Any other reply is treated as a JSON array of
+				// objects with Code and Description keys.
+				if (result != null) {
+
+					boolean noDescriptions = result.trim().equals("No Discription Found");
+
+					JSONArray jsonArray = new JSONArray();
+
+					if (!noDescriptions) {
+
+						// These flags are set before parsing, so a reply that is not JSON still
+						// sets them before the catch shows its toast.
+						ErrorCodes = "";
+						IsErrorCodeSend = true;
+
+						jsonArray = new JSONArray(result);
+					}
 
 					SharedPreferences pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 					String vehicleName = pref.getString("vehicle_name", "");
@@ -1392,19 +1436,36 @@
 
 					arrayAdapter = new ArrayAdapter<String>(Home.this, android.R.layout.simple_list_item_1);
 
+					ArrayList<String> listedCodes = new ArrayList<String>();
+
 					for (int i = 0; i < jsonArray.length(); i++) {
 
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-						// Each entry is added both to the dialog list as "Code | Description" and
-						// to the share text.
-						arrayAdapter.add(jsonObject.getString("Code") + " | " + jsonObject.getString("Description"));
-						shareBody += "\n\nCode : " + jsonObject.getString("Code");
-						shareBody += "\nDescription : " + jsonObject.getString("Description");
+						String returnedCode = jsonObject.getString("Code");
+
+						addErrorCodeRow(returnedCode, jsonObject.getString("Description"));
+						listedCodes.add(returnedCode.trim().toUpperCase(Locale.ENGLISH));
 
 					}
 
-					// The dialog appears only if at least one description came back.
+					// Codes that were sent but came back without a description are still listed,
+					// in the order they were decoded, so none of them is silently dropped.
+					for (String sentCode : sentCodes) {
+
+						String key = sentCode.toUpperCase(Locale.ENGLISH);
+
+						if (!listedCodes.contains(key)) {
+
+							addErrorCodeRow(sentCode, NO_DESCRIPTION);
+							listedCodes.add(key);
+
+						}
+
+					}
+
+					// The dialog appears if at least one code, with or without a description, is
+					// listed.
 					if (!arrayAdapter.isEmpty()) {
 
 						showErrorCodes();
